A gradient background in BorderConfig is stored only as three color strings. Whatever draws it has to turn those strings into color ints every time it builds the gradient, even when nothing has changed since the last draw. Drawing happens far more often than the colors change, so this is repeated work on a path that can run every frame.

BorderConfig should be able to hand out the gradient colors already parsed, and parse them again only when one of the strings actually changes. The strings themselves, and everything that copies them into BackgroundParams today, should keep working exactly as before.

Right now the gradient part of BorderConfig is three plain String fields: startColor, centerColor and endColor. Each has a getter and a setter that store or return the reference unchanged. The comment on centerColor says the renderer decides which formats are accepted. I know FramesViewProcess copies the three strings straight into BackgroundParams. So a gradient drawable probably gets its int colors by parsing those strings again whenever it is built. Nothing in this class keeps a parsed form, so no one can avoid that cost.

I want a single accessor that returns the parsed colors as an int array in the order a gradient expects: start, then center if present, then end. It should parse only when the inputs differ from the last parse. Color.parseColor from android.graphics is the natural parser because it sits next to the GradientDrawable the class already imports. That means one new import.

The tricky part is knowing when to parse again. The obvious route is to clear a cache inside setStartColor, setCenterColor and setEndColor. But all three fields are public, and any code that assigns to them directly would slip past that, leaving the cache stale. Instead I keep private copies of the three string references that produced the cached array. On each call I compare the current fields with those copies by reference. Three reference comparisons cost almost nothing next to three calls to parseColor. A direct field write is caught just like a setter call. A new string that happens to be equal to the old one fails the check and simply triggers a re-parse. That is slower in that case but never wrong. The setters stay as they are, and the fields keep their names and public visibility.

The edge cases are as follows.
- If startColor or endColor is null or empty, the method returns null. parseColor would fail on those inputs, and a gradient with fewer than two colors makes no sense anyway.
- If centerColor is null or empty, the method returns a two-element array.
- If a string is one that parseColor rejects, the IllegalArgumentException propagates. The cache fields are written only after every parse succeeds, so a failed call leaves no half-built state and the next call tries again.
- The returned array is shared between calls. I say so in the javadoc, in the same spirit as the existing comment on setColors about shared references. Callers must not modify it.
- I read each field into a local once, so the comparison and the parse see the same values.

Example one: start is "#FF0000", center is null, end is "#0000FF". Today nothing in this class turns these into ints. With the accessor, the first call returns {0xFFFF0000, 0xFF0000FF}. A second call with no changes returns that same array instance without parsing. If setEndColor("#00FF00") is then called, the next call sees a different end reference and returns {0xFFFF0000, 0xFF00FF00}.

Example two: start is "#FF0000" and end is null. The accessor returns null and parses nothing.

The string getters are untouched. The lines in FramesViewProcess that copy startColor, centerColor, endColor and the other strings into BackgroundParams get exactly what they get today. The existing test that sets start "#FF0000" and end "#0000FF" behaves the same.

Two comments need adjusting so they stay true. The centerColor comment should add that the parsed form follows Color.parseColor formats. The class header should mention that parsed gradient colors are available and reused.

A test should pin down these points:
- The two-color case returns the expected ints.
- The three-color order is start, center, end.
- Null is returned when start or end is missing.
- Two calls in a row with no change return the same instance.
- Assigning a field directly, without its setter, still yields freshly parsed values.
- A malformed string throws, and the next valid call succeeds.

@@ -4,10 +4,12 @@
  * colors, gradient start, center and end color strings with an orientation that defaults to
  * left-to-right, and image-background pattern, tint, shadow and overlay strings. backgroundMode
  * defaults to NORMAL. FramesViewProcess copies the string settings into BackgroundParams, and it
- * also uses getTitleText and loadBitmap from ScrapImageSource.
+ * also uses getTitleText and loadBitmap from ScrapImageSource. The gradient colors can also be read
+ * already parsed; that array is reused until one of the three color strings changes.
  */
 package com.soltara.lib_scrapbook.customview.border;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.soltara.lib_scrapbook.customview.layout.ScrapImageSource;
@@ -62,7 +64,8 @@
     public String startColor;
     /**
      * Colors are kept as strings and copied as-is to BackgroundParams, so the renderer decides
-     * which formats are accepted.
+     * which formats are accepted. The parsed form from getGradientColors accepts the formats of
+     * Color.parseColor.
      */
     public String centerColor;
     public String endColor;
@@ -70,6 +73,12 @@
      * Starts as LEFT_RIGHT, and a setter call may replace it with any value, including null.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    // Last parsed gradient colors and the exact string references they were parsed from
+    private String parsedStartColor;
+    private String parsedCenterColor;
+    private String parsedEndColor;
+    private int[] parsedGradientColors;
 
     // Image Background
     public String pattern;
@@ -129,6 +138,39 @@
         return endColor;
     }
 
+    /**
+     * Returns the gradient colors parsed with Color.parseColor in start, center, end order, or
+     * start, end when centerColor is null or empty. Returns null when startColor or endColor is
+     * null or empty. The strings are parsed again only after one of them is replaced, so the
+     * array is shared between calls and must not be modified. A string that Color.parseColor
+     * rejects throws IllegalArgumentException and nothing is kept.
+     */
+    public int[] getGradientColors() {
+        String start = startColor;
+        String center = centerColor;
+        String end = endColor;
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        // Reference checks also catch direct writes to the public fields
+        if (parsedGradientColors != null && start == parsedStartColor
+                && center == parsedCenterColor && end == parsedEndColor) {
+            return parsedGradientColors;
+        }
+        int[] parsed;
+        if (center == null || center.isEmpty()) {
+            parsed = new int[]{Color.parseColor(start), Color.parseColor(end)};
+        } else {
+            parsed = new int[]{Color.parseColor(start), Color.parseColor(center),
+                    Color.parseColor(end)};
+        }
+        parsedStartColor = start;
+        parsedCenterColor = center;
+        parsedEndColor = end;
+        parsedGradientColors = parsed;
+        return parsed;
+    }
+
     public String getPattern() {
         return pattern;
     }
